A crowdfunding project that is already on screen cannot be brought up to date: the adapter takes its project only at construction, so supporter counts, remaining places and the open status go stale. Callers should be able to hand a newer copy to `updateProject` and have the displayed rows follow it. Rebinding must then be reliable. The ended block has to come back once a project stops being open, a tier's count line must never keep another tier's text, and a tier with unlimited places must not be shown as full. Existing construction keeps working unchanged.

The adapter receives its CrowdFundingData in the constructor and stores it in a private field that nothing outside can replace. Every figure in the rows comes from that object, so the page can only show the project as it was when the adapter was built. Supporter counts, remaining places and the open status all move while a project is running, and a count that lags behind is misleading on a page whose purpose is to get people to pick a tier.

The activity keeps the adapter in a field and builds it from its loaded data with load-more switched off. It could build a second adapter for each fresh load, but attaching a new adapter normally discards the list's position and its row views. A method that swaps the project on the existing instance is the smaller thing to ask of a caller, and the constructor can stay exactly as it is.

The swap itself is trivial: assign the field and call notifyDataSetChanged. What needs care is that the binding code is not ready for it. It was written as if each holder were bound from a clean state, and in three spots what a row shows depends on what the holder showed before, or on a value that contradicts the rest of the row.

The first spot is the header. The open_status_end block is set to GONE when the open status is "1", and nothing ever makes it visible again. With a fixed project that goes unnoticed, because the status does not change under a live header. Once a project can be updated, a header bound at "1" and rebound after the project ends can land on the same holder, and the ended block stays hidden just when it matters.

The obvious remedy is to set the block to VISIBLE in the other branch. I prefer not to assume that, because today a project that is not open leaves the block at whatever its layout says, and the layout has the final word there. So I record the block's visibility when the header holder is created, before any binding touches it, and put that value back whenever the project is not open. A first binding then gives the same result as now, and a later one no longer depends on history.

The second spot is the count line of a tier. The text is written only when the unlimited flag is "1" or "0". For any other value neither branch runs, and a recycled holder goes on displaying the previous tier's numbers next to this tier's price. A wrong number is worse than a short one, so I always write the part that is known in every case, the supporter count, and add the places part only when the flag says which form applies.

For the two known flags the text stays the same character for character. A tier with flag "0", 5 supporters and 3 places left reads 已支持5名丨剩余3名 under both versions, and with flag "1" it reads 已支持5名丨名额不限. With a null flag, the present code leaves the old text alone, while the new code shows 已支持5名. The separate surplus_support_count view is hidden in both known cases today, so I hide it unconditionally and it too stops depending on the last binding.

The third spot is the button. To decide whether a tier is full, it looks only at the remaining value, never at the unlimited flag. Take an open project and a tier with flag "1", 5 supporters and remaining "0". The count line says 已支持5名丨名额不限, while the button beside it reads 已满 and is disabled. The row contradicts itself, and nobody can support a tier that has no limit. A zero is a plausible filler for a tier where the figure means nothing, though whether the server sends it that way still has to be checked.

With the new rule a tier is full only if it is not marked unlimited and its remaining value is exactly "0". The example tier then reads 支持 and is enabled. A limited tier at "0" still reads 已满 and is disabled, and an unrecognised flag with "0" is still treated as full, which is the cautious reading. When the project is not open the button stays disabled for every tier; the only difference there is that an unlimited tier at "0" is labelled 支持 instead of 已满.

I move the count line and the button into small methods of their own, each setting all of its views on every path. That is the property that updating depends on, and it is easier to check in a short method than in nested branches repeating the same setText calls. The open check becomes a single method too, since the header and the button have to agree on it.

The swap introduces one new hazard, in the support click. The listener captures the tier bean at binding but reads the project id from the field at click time. Between the update call and the next layout pass the old row can still be tapped, and it would combine the new project's id with the old tier's key. For two copies of the same project the id is presumably equal, but nothing in the method forces callers to pass the same project, so I capture the project at binding along with the bean.

I considered notifying only the rows that differ. That means comparing every displayed property of every tier, plus the open status that affects all of the buttons, and it would silently do nothing if a caller changed the old object in place and passed it back. A project probably has only a handful of tiers, so a full redraw is cheap enough and has no such trap. It also covers a tier list that grows or shrinks without extra code.

Some limits stay as they are. The project must not be null, just as the field's comment already demands, and the call belongs on the main thread like any other adapter notification. A null entry inside the tier list is still skipped by the binding, so such a row is not filled in; that is a question about the data, and I leave it alone here.

A test should bind one header holder at status "1", update to a project with another status, bind the same holder again and expect the block back at its layout visibility. For tiers, it should rebind a holder from flag "0" to a null flag and expect only the supporter part, then check an open tier at flag "1" and remaining "0" for an enabled 支持. Last, an update from 5 supporters and "3" left to 8 and "0" should turn 已支持5名丨剩余3名 into 已支持8名丨剩余0名 with a disabled 已满.

@@ -5,7 +5,8 @@
  * their support button only while the project's open status is "1" and the tier still has places.
  * Tapping a tier picture opens an image viewer; tapping support leads to the order screen for that
  * project and tier, or to login when no user is signed in. Both click paths cast the adapter's
- * context to Activity.
+ * context to Activity. A newer copy of the project can be handed over with updateProject, which
+ * redraws the rows from it.
  */
 package com.selbemex.crafter.shop.adapter;
 
@@ -36,9 +37,13 @@
 public class AdapterCrowdFunding extends BaseRecyclerViewAdapter<AdapterCrowdFunding.ViewHolder> {
     private static final int TYPE_ITEM = 0;//元素
     private static final int TYPE_HEAD = 1;//头
+    private static final String STATUS_OPEN = "1";//众筹进行中
+    private static final String UNLIMITED_YES = "1";//名额不限
+    private static final String UNLIMITED_NO = "0";//名额有限
+    private static final String REMAINING_NONE = "0";//没有剩余名额
     /**
      * Single project bean shared by the header and every tier row; it must not be null, since
-     * counting and binding read it directly.
+     * counting and binding read it directly. updateProject replaces it as a whole.
      */
     private CrowdFundingData data;
 
@@ -46,6 +51,17 @@
     public AdapterCrowdFunding(Context context,CrowdFundingData data, boolean idLoadMore) {
         super(context, idLoadMore);
         this.data = data;
+    }
+
+    /**
+     * Replaces the displayed project with a newer copy and redraws the rows from it. The tier list
+     * may have a different length than before. Call it on the main thread.
+     *
+     * @param data the project to show from now on; must not be null
+     */
+    public void updateProject(CrowdFundingData data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +105,8 @@
             holder.project_support_num = ((TextView) view.findViewById(R.id.tv_project_support_num));
             holder.end_day = ((TextView) view.findViewById(R.id.tv_end_day));
             holder.open_status_end = ((LinearLayout) view.findViewById(R.id.ll_open_status_end));
+            // Read before any binding, so it is still the value from the layout.
+            holder.open_status_end_visibility = holder.open_status_end.getVisibility();
         }
         return holder;
     }
@@ -98,50 +116,19 @@
         int type = getItemViewType(position);
         if (type == TYPE_ITEM){
             // Shifts by one to skip the header, so position 1 binds gears index 0.
-            final CrowdFundingData.GearsBean bean = data.getGears().get(position -1);
+            // The project is kept for the support click, so a tap pairs the tier with the project
+            // it was bound from even if updateProject has been called since.
+            final CrowdFundingData project = data;
+            final CrowdFundingData.GearsBean bean = project.getGears().get(position -1);
             if (bean != null){
                 ImageLoadUtil.displayImageDef(context,bean.getIco_pic(),holder.goods_icon);
                 holder.goods_price.setText("¥"+bean.getPrice());
                 holder.goods_describe.setText(bean.getGearsDescribe());
                 holder.remark.setText(bean.getRemark());
-                // Unlimited "1" gives text like 已支持5名丨名额不限, and "0" gives the remaining places
-                // instead, such as 已支持5名丨剩余3名. Any other value leaves the text from this holder's
-                // previous binding.
-                if ("1".equals(bean.getUnlimited())){//是否限制名额
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("已支持").append(bean.getGearsSupport()).append("名").append("丨")
-                            .append("名额不限");
-                    holder.support_count.setText(sb);
-                    holder.surplus_support_count.setVisibility(View.GONE);
-                }else if ("0".equals(bean.getUnlimited())){
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("已支持").append(bean.getGearsSupport()).append("名").append("丨")
-                            .append("剩余").append(bean.getRemaining()).append("名");
-                    holder.support_count.setText(sb);
-                    holder.surplus_support_count.setVisibility(View.GONE);
-                }
+                bindSupportCount(holder, bean);
 
                 // 设置按钮状态
-                if ("1".equals(data.getOpen_status())){//众筹是否结束
-                    // With open status "1", the button is enabled unless remaining is exactly the
-                    // string "0"; in that case it reads 已满 and is disabled.
-                    if ("0".equals(bean.getRemaining())){
-                        holder.support.setText("已满");
-                        holder.support.setEnabled(false);
-                    }else{
-                        holder.support.setText("支持");
-                        holder.support.setEnabled(true);
-                    }
-                }else {
-                    // Any other open status disables the button for every tier and keeps only the
-                    // 已满 or 支持 label choice.
-                    holder.support.setEnabled(false);
-                    if ("0".equals(bean.getRemaining())){
-                        holder.support.setText("已满");
-                    }else{
-                        holder.support.setText("支持");
-                    }
-                }
+                bindSupportButton(holder, bean);
 
                 holder.goods_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,7 +150,7 @@
                         // Signed-in users go to the crowdfunding order screen with the project id
                         // and the tier key; other users go to login instead.
                         if (SgkUserInfoUtil.userHasLogin(context)) {
-                            GoToOtherActivity.gotoCrowdFundingOrderFO((Activity) context, data.getId(), bean.getKey());
+                            GoToOtherActivity.gotoCrowdFundingOrderFO((Activity) context, project.getId(), bean.getKey());
                         } else {
                             GoToOtherActivity.go2Login((Activity) context);
                         }
@@ -187,9 +174,11 @@
             holder.end_day.setText(Html.fromHtml(endDay.toString().trim()));
 
             // The ll_open_status_end block is hidden only when open status is "1"; otherwise it
-            // stays as its layout defines it.
-            if ("1".equals(data.getOpen_status())){//众筹是否结束判断
+            // goes back to what its layout defines, even if an earlier binding has hidden it.
+            if (isProjectOpen()){//众筹是否结束判断
                 holder.open_status_end.setVisibility(View.GONE);
+            }else {
+                holder.open_status_end.setVisibility(holder.open_status_end_visibility);
             }
         }
     }
@@ -198,6 +187,49 @@
     public ViewHolder onCreateLoadMoreViewHolder(View view, int viewType) {
         // This adapter supplies no holder for a load-more footer.
         return null;
+    }
+
+    /**
+     * Writes the supporter count of a tier. Unlimited "1" gives text like 已支持5名丨名额不限, and "0"
+     * gives the remaining places instead, such as 已支持5名丨剩余3名. Any other value gives only the
+     * first part, 已支持5名, so the text never comes from a previous binding.
+     */
+    private void bindSupportCount(ViewHolder holder, CrowdFundingData.GearsBean bean) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("已支持").append(bean.getGearsSupport()).append("名");
+        if (UNLIMITED_YES.equals(bean.getUnlimited())){//是否限制名额
+            sb.append("丨").append("名额不限");
+        }else if (UNLIMITED_NO.equals(bean.getUnlimited())){
+            sb.append("丨").append("剩余").append(bean.getRemaining()).append("名");
+        }
+        holder.support_count.setText(sb);
+        holder.surplus_support_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets label and state of the support button. A full tier reads 已满, any other reads 支持; the
+     * button is enabled only while the project is open and the tier is not full.
+     */
+    private void bindSupportButton(ViewHolder holder, CrowdFundingData.GearsBean bean) {
+        boolean full = isFull(bean);
+        holder.support.setText(full ? "已满" : "支持");
+        holder.support.setEnabled(isProjectOpen() && !full);
+    }
+
+    /**
+     * A tier is full when its remaining value is exactly "0", unless it is marked as unlimited; the
+     * remaining value says nothing about an unlimited tier.
+     */
+    private boolean isFull(CrowdFundingData.GearsBean bean) {
+        return !UNLIMITED_YES.equals(bean.getUnlimited())
+                && REMAINING_NONE.equals(bean.getRemaining());
+    }
+
+    /**
+     * 众筹是否进行中
+     */
+    private boolean isProjectOpen() {
+        return STATUS_OPEN.equals(data.getOpen_status());
     }
 
     /**
@@ -208,6 +240,7 @@
         /****************head*********************/
         TextView project_name,project_remark,project_support_num,end_day;
         LinearLayout open_status_end;
+        int open_status_end_visibility;//布局中定义的初始可见性
 
         /*****************item********************/
         ImageView goods_icon;
